When the animation passed to setLottie cannot be loaded, for example because its asset is missing or malformed, the failure goes unhandled and can crash the app, although the picture is only decoration on the bottom sheet. A failed animation should leave the sheet usable, with its text and buttons, show no empty picture area, and leave a log warning saying which animation type failed.

setLottie picks an asset name from the provider, calls setAnimation, and then makes lottieView and the container visible. Nothing here handles a composition that does not load. Loading is asynchronous, so a bad asset does not make setAnimation throw at the call, and a try/catch around it would not help. The error goes to the view's failure listener instead. When none is set, Lottie's default listener rethrows anything that is not a network error as an IllegalStateException on the main thread. SavedProductFragment calls setLottie with BOOKMARK on a sheet that also has a message and buttons, so one broken file would take down a dialog that could do its job without the picture.

I register a failure listener on the view before setAnimation runs. It logs a warning with the throwable and the ImageType2 value, then hides lottieView. A fallback drawable is the other obvious option, but nothing in this method suggests a suitable image for each type, and the animation carries no information the user needs. Hiding it is the more honest result. The warning matters because the crash used to be the only sign of a bad asset, and a silent disappearance would be hard to trace.

Order needs care. Lottie can call the failure listener immediately if the load task has already failed by the time the view attaches to it. At present both isVisible assignments come after setAnimation, so in that case they would reveal the empty view again. I therefore move them ahead of the load. In the successful case the method still ends with both views visible and the same click listener attached, so callers with working assets see no difference.

The container cannot simply be hidden on failure, since topImage and middleImage rely on it too. It should stay visible when either of them is visible. Take BOOKMARK with a missing asset and no other image: today the sheet shows the container and then the app crashes, whereas with the listener both lottieView and the container end up hidden and the warning names BOOKMARK. If setImageResource has filled topImage beforehand, the same failure hides only lottieView, and the container stays. A later setLottie call with a good asset makes both visible again, because the reveal happens on every call.

A test should point the provider at an asset that does not exist, let the load finish, and check that nothing is thrown and that the container is hidden. A second case should show topImage first and expect the container to remain visible. A third should load a valid asset and expect both views to be visible. An invalid string resource id in a ResourceProvider still throws from getString at the call; I leave that alone, since it is a programming mistake that surfaces right where it is made.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -414,6 +415,8 @@
     /**
      * BOOKMARK, BENEFIT and COUPON loop forever, SIMILAR and COMPLETED only get a fixed height
      * from a dimension resource, and any other type keeps the layout's settings.
+     *
+     * An animation that cannot be loaded is logged and hidden; the rest of the sheet stays usable.
      */
     fun setLottie(lottie: ImageProviders.ImageType2) {
         binding.lottieView.apply {
@@ -428,6 +431,12 @@
                 }
             }
 
+            // Revealed before loading starts: the failure listener may already run inside
+            // setAnimation, and what it hides must not be shown again afterwards.
+            isVisible = true
+            binding.container.isVisible = true
+            setFailureListener { error -> onLottieFailed(this, lottie, error) }
+
             // A StringProvider gives the asset name directly, while a ResourceProvider holds a
             // string resource whose value is used as the asset name.
             val name = lottie.provider
@@ -439,13 +448,26 @@
                     )
                 )
             }
-            isVisible = true
         }.also {
-            binding.container.isVisible = true
             // The inner `it` is still the also-block's Lottie view and the clicked view arrives as
             // view, so a tap replays this view when it is idle.
             it.setOnClickListener { view -> onLottieClicked(it, view) }
         }
+    }
+
+    /**
+     * Replaces Lottie's default failure handling, which throws on the main thread when an asset is
+     * missing or malformed.
+     */
+    private fun onLottieFailed(
+        view: LottieAnimationView,
+        lottie: ImageProviders.ImageType2,
+        error: Throwable
+    ) {
+        Log.w(getDefaultTag(), "Could not load the Lottie animation for $lottie", error)
+        view.isVisible = false
+        // The container is shared with the two image views, so it stays while either is visible.
+        binding.container.isVisible = binding.topImage.isVisible || binding.middleImage.isVisible
     }
 }
 
